The tests feed the fake SDK through system properties (the signed-in user and the custom-data file), but they never put those properties back. Once the sign-in test runs, every later test in the same JVM starts with a user signed in, and the last custom-data file stays configured. Whether a test passes can then depend on run order. Whatever a test sets should be undone after it. The suite should also cover what it currently skips: switching to another user, signing out again, and a complete new custom-data file replacing the previous values.

The sign-in test calls `System.setProperty("ec.user", "42:Ann")`, then `MainActivity.login()`, then checks the user line in the `MainActivity` log. The `customData` helper does the same with `ec.customData`: it writes JSON to a temp file and points the property at it. Neither test removes its value. The properties live for the whole JVM, so after `signInLogsTheFailureOrTheUser` runs, `System.getProperty("ec.user")` still returns "42:Ann". After any custom-data test, `ec.customData` still points at the last temp file.

The sign-in test shows the risk. Its first assertion expects the startup log to contain "login onFailure errMsg=not signed in", and that holds only if no earlier test left `ec.user` behind. Within this class it is the only test that sets the property, so it works by luck. Any other test in the same JVM that starts the activity afterwards would probably see Ann signed in. JUnit does not promise an order, so this is a real hazard.

I want every property a test changes to be restored to its value from before that test, after each test. The file already uses JUnit 4 annotations, so an `@After` method in this class is the natural hook. It needs an import of `org.junit.After`.

The bookkeeping is a per-test map from property name to original value, kept in a `savedProperties` field. `HashMap` is already imported and accepts null values, which matters because "not set" is the common original. A `setProperty(key, value)` helper records the current value the first time a key is touched in a test and then applies the new value. A null value means clear the property. The `@After` method, `restoreSdkProperties`, walks the map, puts each original back (clearing where the original was null) and empties the map. Both paths share a small static `putProperty` so the null-means-clear rule exists in one place.

Recording only on the first touch matters. If a test sets `ec.user` to "42:Ann" and then to "7:Bob", the map must still hold the value from before the test, not "42:Ann". The same applies to `customData`, which can be called three times in one test. The original is kept once, and the later temp-file paths only overwrite the live property.

The base class may also set some of these properties in its own setup. JUnit runs a subclass's `@After` methods before the superclass's, and the original is read from `System.getProperty` at the moment of the first change. So whatever the setup put there is what comes back. I restore the exact previous value rather than blindly clearing, which would be the simpler option the current code suggests. Clearing could probably throw away a value the support class relies on.

An alternative is a try/finally in each test that sets a property. That would repeat the same few lines in every test, and future tests could forget it. A single `@After` method plus the helper makes the safe path the easy one. `customData` has to stop being static so it can reach the instance map. It is private and called only from instance test methods here, so nothing else is affected.

With restoration in place, the file can cover sign-in behaviour it previously left alone. A new test signs in as "42:Ann", clears the log, sets `ec.user` to "7:Bob" and calls `login()` again. It asserts that "UserInfo{userId=7, userName=Bob}" appears and that Ann's line does not. That needs `assertFalse`, which is one more static import next to `assertEquals` and `assertTrue`.

A second test signs in as Ann, clears the log, sets the property to null and logs in again. It expects "login onFailure errMsg=not signed in". The existing test already shows that `login()` without a user produces that text at startup, so asking for it after the property is cleared is a fair expectation. Both tests rely on `setProperty` for cleanup. Without it, each of them would leave a user behind for the next test.

For custom data, the short-data test shows that an incomplete file keeps the old values. The first test shows that a complete file maps position by position onto `skin`, `good`, `inter1` and `inter2`. Nothing yet checks that a second complete file replaces all four values. The new test requests data with "1", "on", "2", "3", then with "4", "off", "5", "6". It expects eight `ConchJNI` calls, the last four being "AndriodAD.skin('4')", "AndriodAD.good('off')", "AndriodAD.inter1('5')" and "AndriodAD.inter2('6')". The first four are the values the short-data test already requests first.

The helper itself deserves a test, since a restore bug would reintroduce the leak silently. The test reads `ec.user` first, sets it to "42:Ann" and then to "7:Bob", calls `restoreSdkProperties()` directly, and asserts that the property equals the value read at the start. Calling the `@After` method by hand is safe because it empties the map. When JUnit calls it again after the test, there is nothing left to do.

Here is an example. Today, if the suite starts with `ec.user` unset, it reads "42:Ann" after the sign-in test, and a later test that starts the activity probably gets a signed-in user. Afterwards the map holds `ec.user` → null, so the `@After` pass clears the property, and the next test sees it unset again. For `ec.customData`, if a test calls `customData` three times, the map keeps the null from before the first call. After the test the property is gone instead of pointing at the third temp file.

The existing assertions stay unchanged. The sign-in test keeps its two checks with a different setter. The custom-data tests build the same JSON through the same file-writing code, and only the property assignment goes through the recording helper. No production behaviour, log text or property name changes. The property names "ec.user" and "ec.customData" are exactly the ones the tests already use.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -14,10 +15,21 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
 public class GameCallsTest extends GameTestSupport {
+
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    @After
+    public void restoreSdkProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            putProperty(saved.getKey(), saved.getValue());
+        }
+        savedProperties.clear();
+    }
 
     @Test
     public void customDataGoesToTheGameEscaped() throws Exception {
@@ -43,6 +55,20 @@
         assertEquals(calls.subList(0, 4), calls.subList(4, 8));
         assertEquals(asList("AndriodAD.skin('7')", "AndriodAD.good('on')", "AndriodAD.inter1('2')",
                 "AndriodAD.inter2('3')"), calls.subList(8, 12));
+    }
+
+    @Test
+    public void completeNewCustomDataReplacesEveryValue() throws Exception {
+        customData("{\"customEvents\":[{\"eventValue\":\"1\"},{\"eventSwitch\":\"on\"},"
+                + "{\"eventValue\":\"2\"},{\"eventValue\":\"3\"}]}");
+        MainActivity.requestCustomData();
+        customData("{\"customEvents\":[{\"eventValue\":\"4\"},{\"eventSwitch\":\"off\"},"
+                + "{\"eventValue\":\"5\"},{\"eventValue\":\"6\"}]}");
+        MainActivity.requestCustomData();
+        List<String> calls = logs("ConchJNI");
+        assertEquals(8, calls.size());
+        assertEquals(asList("AndriodAD.skin('4')", "AndriodAD.good('off')", "AndriodAD.inter1('5')",
+                "AndriodAD.inter2('6')"), calls.subList(4, 8));
     }
 
     @Test
@@ -92,9 +118,39 @@
     @Test
     public void signInLogsTheFailureOrTheUser() {
         assertTrue(logs("MainActivity").contains("login onFailure errMsg=not signed in"));
-        System.setProperty("ec.user", "42:Ann");
+        setProperty("ec.user", "42:Ann");
         MainActivity.login();
         assertTrue(logs("MainActivity").contains("UserInfo{userId=42, userName=Ann}"));
+    }
+
+    @Test
+    public void signInAgainLogsTheNewUser() {
+        setProperty("ec.user", "42:Ann");
+        MainActivity.login();
+        ShadowLog.clear();
+        setProperty("ec.user", "7:Bob");
+        MainActivity.login();
+        assertTrue(logs("MainActivity").contains("UserInfo{userId=7, userName=Bob}"));
+        assertFalse(logs("MainActivity").contains("UserInfo{userId=42, userName=Ann}"));
+    }
+
+    @Test
+    public void signInWithoutUserLogsTheFailureAgain() {
+        setProperty("ec.user", "42:Ann");
+        MainActivity.login();
+        ShadowLog.clear();
+        setProperty("ec.user", null);
+        MainActivity.login();
+        assertTrue(logs("MainActivity").contains("login onFailure errMsg=not signed in"));
+    }
+
+    @Test
+    public void propertiesSetByATestAreRestoredAfterIt() {
+        String before = System.getProperty("ec.user");
+        setProperty("ec.user", "42:Ann");
+        setProperty("ec.user", "7:Bob");
+        restoreSdkProperties();
+        assertEquals(before, System.getProperty("ec.user"));
     }
 
     @Test
@@ -131,10 +187,25 @@
         assertEquals(asList("AndriodAD.setlateTime_Change('null')"), logs("ConchJNI"));
     }
 
-    private static void customData(String json) throws Exception {
+    private void customData(String json) throws Exception {
         File file = File.createTempFile("custom", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        System.setProperty("ec.customData", file.getPath());
+        setProperty("ec.customData", file.getPath());
+    }
+
+    private void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        putProperty(key, value);
+    }
+
+    private static void putProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 }
